The time picker forgets what the user has dialled whenever the activity is recreated, for example when the device is rotated. After recreation both wheels jump back to the starting time the caller passed in, so any scrolling the user did is lost without warning. The picker should keep the hour and minute the wheels showed before the activity was recreated, and fall back to the caller's starting time only on a fresh start. The result returned on Done and Cancel, and the format of the "time" value, should stay as they are.

Today onCreate always seeds the two wheels from the intent. It reads the "time" extra with a default of 0, splits it into selectedHour as the high byte and selectedMinute as the low byte, and calls setCurrentItem on hourWheel and minuteWheel with those values. The savedInstanceState bundle goes to super.onCreate and is never looked at again. The activity also has no onSaveInstanceState of its own. The only other lifecycle override is an empty onDestroy.

That is a problem because Android recreates an activity on a configuration change such as rotation. It builds a new instance from the same intent and passes along whatever the old instance saved. The wheels are a custom WheelView from the project's own package, and it probably does not save its current item through the view state machinery. So the only thing that decides where the wheels stand after recreation is the intent extra. Take a caller that passes 286. That opens at 1 and 30. If the user scrolls to 3 and 45 and then turns the phone, the new instance reads 286 again and the wheels snap back to 1 and 30. Pressing Done at that point would return 286 and not 813, which the user never meant to pick.

The fix belongs in this activity, because only it knows what the wheels mean and how the value is packed. I save the wheels' current position in onSaveInstanceState and prefer it over the extra in onCreate when it is there. I considered saving two separate ints, one per wheel. I chose instead to store one int in the same hour*256 + minute form the "time" extra already uses. onCreate then needs only one change: it picks the packed value from the bundle when one is present, and the existing decoding into selectedHour and selectedMinute runs unchanged for both sources. That keeps a single place that understands the byte layout on the way in. It also mirrors how onClick packs the result on the way out.

The bundle key is a private static final String constant next to the fields. Its value only has to be unique inside this activity's own instance state, and nothing outside ever reads it. It is deliberately not "time". That keeps it plainly separate from the intent extra, so nobody mistakes the saved state for the caller's input.

In onSaveInstanceState I read hourWheel.getCurrentItem() and minuteWheel.getCurrentItem() into locals and put their packed value into the bundle after calling super. I deliberately do not use the selectedHour and selectedMinute fields there. Those fields are only refreshed from the wheels inside the Done branch of onClick. Before that they still hold the starting values decoded in onCreate, so saving them would bring back exactly the behaviour I am trying to remove. I also leave the fields themselves untouched in that method, so their meaning does not change for the listener classes. Those classes take the activity in their constructors and may read them. That still has to be checked, but not mutating the fields avoids the question entirely.

On the restore side the condition is that savedInstanceState is non-null and contains the key. On a first launch the bundle is null, so the extra is used exactly as today, including the 0 default when no extra is passed. If something else ever put state into the bundle without this key, containsKey keeps the extra in force. Inside the branch I call getInt with the extra's value as the fallback, so the expression never silently turns into 0.

I want to be sure restored values stay within what the wheels accept. The hour wheel is built with NumericWheelAdapter(0, 6) and the minute wheel with NumericWheelAdapter(0, 59, "%02d"). onCreate already passes the decoded numbers straight to setCurrentItem, and the existing comment says the item index is the value itself. Because the saved number comes from getCurrentItem on those same wheels, the hour is in 0 to 6 and the minute in 0 to 59. It decodes back to the same pair. For 813, (813 & 0xff00)/256 gives 3 and 813 & 0x00ff gives 45, so no clamping is needed for the restored case. The intent case is not touched, so whatever the wheels do today with an out-of-range extra stays the same.

Because the save method now also reads both wheels back, I update the comment beside the first setCurrentItem call. It now names onSaveInstanceState as well as onClick, so it stays accurate. I also extend the header comment, which says the activity starts from the "time" extra, with a sentence that a recreated activity restores its saved choice instead. Otherwise the header would no longer describe where the starting position comes from.

Nothing a caller sees changes. TimerActivity still starts this activity with an intent and a "time" extra. Done still returns code 1 with the packed value, and Cancel still returns -1 with no extra. The only difference is which number the wheels show after a recreation, which is what the user had chosen rather than what the caller passed.

A test should cover both paths. With a null bundle and an extra of 286, the wheels should show 1 and 30. After the user moves to 3 and 45 and the activity is recreated, the saved bundle should hold 813 and the wheels should show 3 and 45. Pressing Done after that should return 813 with result code 1. A bundle without the key should behave like a fresh start.

@@ -1,6 +1,8 @@
 /*
  * Picks a time of 0 to 6 hours and 0 to 59 minutes on two cyclic wheels. It starts from the "time"
  * extra, packed as hour*256 + minute, and returns the choice to the caller as an activity result.
+ * When the activity is recreated, for example after a rotation, the wheels return to the choice
+ * saved in its instance state instead of the extra, so the user's scrolling is not lost.
  * Wheel change and scroll listeners come from the helper classes created in onCreate.
  */
 package com.allaria.doss2014.emoi20;
@@ -22,6 +24,9 @@
 	WheelView minuteWheel;
 	int selectedHour;
 	int selectedMinute;
+	// Key under which the wheel choice is kept in the instance state. The value is packed like the
+	// "time" extra, hour*256 + minute, so onCreate decodes both the same way.
+	private static final String STATE_TIME = "timer_input_time";
 
 	@Override
 	public void onClick(View v) {
@@ -64,14 +69,20 @@
 		hourWheel = (WheelView) findViewById(R.id.hour_set);
         minuteWheel = (WheelView) findViewById(R.id.minute_set);
         int tim = this.getIntent().getIntExtra("time", 0x0);
+        // A choice saved before the activity was recreated wins over the caller's starting time,
+        // so turning the device does not throw away wheel movements the user has already made.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME))
+        {
+        	tim = savedInstanceState.getInt(STATE_TIME, tim);
+        }
         // Takes the high byte as the hour and the low byte as the minute. For example, 286 gives 1
         // and 30.
         selectedHour = (tim&0xff00)/256;
         selectedMinute = tim&0x00ff;
         hourWheel.setCyclic(true);
     	hourWheel.setAdapter(new NumericWheelAdapter(0, 6));
-    	// The current item is used directly as the value, matching how onClick reads both wheels
-    	// back.
+    	// The current item is used directly as the value, matching how onClick and
+    	// onSaveInstanceState read both wheels back.
     	hourWheel.setCurrentItem(selectedHour);
     	hourWheel.setLabel(":");
     	hourWheel.TEXT_SIZE = this.getResources().getDimensionPixelSize(R.dimen.WheelView_title_size);
@@ -91,6 +102,16 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores what the wheels show right now, not the starting time from the intent, in the
+		// same hour*256 + minute form that the "time" extra and the Done result use.
+		int currentHour = hourWheel.getCurrentItem();
+		int currentMinute = minuteWheel.getCurrentItem();
+		outState.putInt(STATE_TIME, currentHour*256+currentMinute);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
